A list of associated persons can hold several entries under one category, but the name accessors return only the first name for each. A contact with two children therefore shows only one through getChild, and code that already holds an AssociatedPersonCategory has to walk the entries and compare categories itself.

Let callers ask the list by category, both for the first name and for every name in list order. The matching rule is also repeated in all fourteen named getters. It should be stated once for the single-name lookup, with every named getter returning exactly what it returns today.

Each of the fourteen named getters, from getSpouse to getDomesticPartner, carries the same loop. It walks the list through the Iterable cast, compares each person's category with one fixed category through op_Equality, returns the name on the first match, and returns null if the loop runs out. The only thing that differs between them is which static accessor on AssociatedPersonCategory supplies the right-hand side of the comparison.

That shape causes two separate problems. The first is reach. The loop returns as soon as it finds a match, so a second entry under the same category cannot be seen through any named getter. The file comment says that the newest value for a category sits before any older one, so the list is clearly meant to tolerate more than one entry per category. For a child, a brother or a friend, several entries are an ordinary situation rather than a fault in the data.

The second problem is that the category is buried inside each method. A caller that holds an AssociatedPersonCategory as a value, for example while filling a form with one row per category, has no method to pass it to. It either maps the category back to one of fourteen method names or repeats the loop on its own side, including the choice of op_Equality as the way to compare.

I want two public methods that take the category. getName gives the first matching name or null, which is precisely what the named getters do now. getNames gives all matching names in list order. The named getters then become one-line calls to getName with their own category, so the rule for the single-name lookup lives in one body.

Take a list whose entries are, in order, child "Ann", mother "Eve", child "Ben". Today getChild compares the first entry, finds a match and returns "Ann", and nothing on the list hands out "Ben" by category. With the new methods getChild still returns "Ann", getName for the child category also returns "Ann", and getNames for that category returns a list holding "Ann" then "Ben". getNames for the mother category returns a list with the single element "Eve".

On the same list getSpouse runs through all three entries without a match and returns null today. It still returns null afterwards, because getName ends the same way when its loop finds nothing. getNames for the spouse category returns an empty list rather than null, so a caller can loop over the result without checking it first.

A matching entry whose name is null needs some care. The present getters return person.getName() as it stands, so such an entry yields null, exactly as if there were no entry, and the search does not go on to a later one. I keep that in getName: skipping nameless entries would change what the named getters return for a list with a nameless entry in front of a named one. In getNames I let the null stand as an element. The number of elements then equals the number of matching entries, and the first element agrees with getName. The comments on both methods spell this out, since it is the one spot where null is ambiguous.

I considered adding plural getters instead, one for children, one for brothers and so on. That would mean deciding which categories may hold several people, and would multiply the very repetition that makes this class tedious to read. A method keyed by the category settles nothing about cardinality and covers all fourteen categories at once, as well as any other category value an entry may carry.

I also thought about having getName call getNames and take the first element. It would fold the two loops into one, but every named getter would then build a list only to discard it, and would read all the entries instead of stopping at the first match. Two short loops next to each other are easier to justify. The early return in getName is the existing behaviour, and I would rather keep it visible.

For the return type of getNames I use the same generic List that backs items, created the same way and filled with addItem. It needs no new import and matches the collection style around it. The result is a fresh list on every call, so a caller that clears or reorders it does not disturb the stored entries. Handing out a live view would raise questions about writing through it that nobody needs answered for a read method.

The comparison stays with AssociatedPersonCategory.op_Equality, with the person's category on the left and the wanted one on the right, as now. One small difference is that a named getter now fetches its category once before the loop instead of once per entry. That should be harmless, as the static accessors probably just return a fixed value, but it is worth a glance at that class to confirm. I add no special treatment for a null category argument; what it matches is left to op_Equality, which already decides every other comparison here.

Callers are unaffected at the source level. Contact creates this list with its no-argument constructor and in some places hands it out through getAssociatedPersons, and neither depends on how the getters find a name. The named getters keep their signatures, so existing calls compile as before, and code that holds the list gains the two new methods on the same object.

The file comment has to change along with this, because it says that each getter walks the list itself. It should say that the getters ask getName, and mention getNames as the way to see everything held under a category. The comments on getSpouse, getParent and getPartner describe which entries a getter sees, not where the loop lives, so they remain true.

A test should build the three-entry list above and pin down getChild, getName and getNames for the child category, including the order of "Ann" and "Ben". It should check that a category with no entries gives null from getName and an empty list from getNames, and that a nameless entry in front of a named one gives null from getName and a two-element result from getNames. One more check is worth having for every named getter: put one entry with a distinct name under each of the fourteen categories and confirm that each getter returns its own. The likeliest slip in this work is a getter passing its neighbour's category, and only that check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds AssociatedPerson entries in a private generic List and offers one getter and setter pair
- * per AssociatedPersonCategory. Each getter walks the list in order and returns the name of the
- * first entry whose category matches, or null when none does. Each setter builds a fresh entry and
+ * per AssociatedPersonCategory. Each getter asks getName for the name of the first entry whose
+ * category matches, or null when none does. getNames returns every name held under one category,
+ * in list order. Each setter builds a fresh entry and
  * hands it to moveToFront, so the newest value for a category sits before any older one and is the
  * one its getter finds. The IList members forward to the inner List, casting Object arguments to
  * AssociatedPerson.
@@ -22,14 +23,15 @@
 	private List<AssociatedPerson> items = new List<>();
 
 	/**
-	 * Stops at the first spouse entry in list order, so later entries of the same category are
-	 * never reached. Returns null on an empty list or when no entry has this category.
-	 */
-	public String getSpouse()
+	 * Returns the name of the first entry, in list order, whose category matches, or null when none
+	 * does. A matching entry without a name also gives null and ends the search, so null alone does
+	 * not prove that the category is absent; getNames tells the two cases apart.
+	 */
+	public String getName(AssociatedPersonCategory category)
 	{
 		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
 		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getSpouse()))
+			if (AssociatedPersonCategory.op_Equality(person.getCategory(), category))
 			{
 				return person.getName();
 			}
@@ -38,6 +40,35 @@
 	}
 
 	/**
+	 * Returns the names of all entries whose category matches, in list order, so the first element
+	 * is what getName returns for the same category. The result is empty, never null, when nothing
+	 * matches. An entry without a name contributes a null element, which keeps the number of
+	 * elements equal to the number of matching entries. Each call builds a new list, so changing
+	 * the result does not affect the entries held here.
+	 */
+	public List<String> getNames(AssociatedPersonCategory category)
+	{
+		List<String> names = new List<>();
+		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
+		{
+			if (AssociatedPersonCategory.op_Equality(person.getCategory(), category))
+			{
+				names.addItem(person.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stops at the first spouse entry in list order, so later entries of the same category are
+	 * never reached. Returns null on an empty list or when no entry has this category.
+	 */
+	public String getSpouse()
+	{
+		return getName(AssociatedPersonCategory.getSpouse());
+	}
+
+	/**
 	 * The new entry carries only a category and a name. Whether an older spouse entry is dropped
 	 * depends on moveToFront finding one equal to it. If none is found, the old entry stays behind
 	 * the new one and only the new name is visible through getSpouse.
@@ -52,14 +83,7 @@
 
 	public String getChild()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getChild()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getChild());
 	}
 
 	public void setChild(String value)
@@ -72,14 +96,7 @@
 
 	public String getMother()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getMother()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getMother());
 	}
 
 	public void setMother(String value)
@@ -92,14 +109,7 @@
 
 	public String getFather()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getFather()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getFather());
 	}
 
 	public void setFather(String value)
@@ -116,14 +126,7 @@
 	 */
 	public String getParent()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getParent()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getParent());
 	}
 
 	public void setParent(String value)
@@ -136,14 +139,7 @@
 
 	public String getBrother()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getBrother()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getBrother());
 	}
 
 	public void setBrother(String value)
@@ -156,14 +152,7 @@
 
 	public String getSister()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getSister()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getSister());
 	}
 
 	public void setSister(String value)
@@ -176,14 +165,7 @@
 
 	public String getFriend()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getFriend()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getFriend());
 	}
 
 	public void setFriend(String value)
@@ -196,14 +178,7 @@
 
 	public String getRelative()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getRelative()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getRelative());
 	}
 
 	public void setRelative(String value)
@@ -216,14 +191,7 @@
 
 	public String getManager()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getManager()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getManager());
 	}
 
 	public void setManager(String value)
@@ -236,14 +204,7 @@
 
 	public String getAssistant()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getAssistant()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getAssistant());
 	}
 
 	public void setAssistant(String value)
@@ -256,14 +217,7 @@
 
 	public String getReferredBy()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getReferredBy()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getReferredBy());
 	}
 
 	public void setReferredBy(String value)
@@ -280,14 +234,7 @@
 	 */
 	public String getPartner()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getPartner()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getPartner());
 	}
 
 	public void setPartner(String value)
@@ -300,14 +247,7 @@
 
 	public String getDomesticPartner()
 	{
-		for (AssociatedPerson person : (Iterable<AssociatedPerson>) this)
-		{
-			if (AssociatedPersonCategory.op_Equality(person.getCategory(), AssociatedPersonCategory.getDomesticPartner()))
-			{
-				return person.getName();
-			}
-		}
-		return null;
+		return getName(AssociatedPersonCategory.getDomesticPartner());
 	}
 
 	public void setDomesticPartner(String value)
